On narrow home tiles, a wide service icon can run underneath the colored label panel. The icon starts 24dp from the start edge and is never told where the panel begins. The panel is painted later, so it covers the icon's end side and the service becomes harder to recognise.

The whole icon should stay visible beside the panel at any tile width, shrinking in proportion when there is too little room. Icons that already fit must keep their size and position, and the panel must not move. The previews should also include a narrow tile.

The tile is a Box that holds a background, an optional icon and a label panel, in that order. A Box paints later children over earlier ones, so wherever the icon and the panel share space, the panel wins. Nothing in the present layout stops them from sharing space.

The icon's modifier has only a 24dp start padding and a CenterStart alignment. Its maximum width is therefore the whole tile minus 24dp, and an Image with no explicit size takes the drawable's intrinsic size when that fits. The panel, on the other hand, takes 54% of the width left inside its 18dp horizontal padding and is aligned to CenterEnd. The panel scales with the tile while the icon stays at its intrinsic size, so below some tile width the two must meet.

A tile 240dp wide shows this with a drawable of 96dp by 40dp. The 64:17 shape makes the tile 63.75dp tall, so the height does not limit the icon. The padded width is 204dp, the panel is 110.16dp wide, and its start edge is at 111.84dp. The icon spans 24dp to 120dp, so its last 8.16dp lie under the panel. Square drawables are less exposed, because the tile height usually caps them first, but wide ones have no such protection.

The fix is to give the icon a region of its own. I put the Image in an inner Box that has the same 18dp horizontal padding as the panel, takes the remaining 46% of the padded width and is aligned to CenterStart. The two regions then divide the same padded width between them. For the 240dp tile, the icon's region is 93.84dp wide and ends at 111.84dp, exactly where the panel starts. The Image keeps 6dp of start padding inside the region, which leaves 87.84dp for the drawable. The default ContentScale.Fit scales it to 87.84dp by 36.6dp, so it is slightly smaller but fully visible.

An icon with enough room must come out as it does today. In a 320dp tile, a 40dp square icon spans 24dp to 64dp and the panel starts at 148.64dp. Under the new layout the icon may be up to 124.64dp wide, so it still measures 40dp. Its start edge is still at 24dp, because the 18dp and 6dp paddings add up to the same offset. The inner Box fills the tile height and centers the Image vertically, so the vertical position and the height limit do not change either.

I considered measuring the tile with BoxWithConstraints and computing a maximum icon width from it. That gives the same number, but it is built on subcomposition, which does not support intrinsic measurement, and some caller could depend on that. A Row with weights would also separate the two children, but it would restructure the panel, which has no fault of its own. Complementary fractions in plain modifiers do the job with the tools this composable already uses.

The approach holds only while both regions use the same padding and fractions that add up to one. If the 54% and the 18dp stayed as separate literals, someone could widen the panel later and bring the overlap back. I therefore name the panel fraction, the tile padding and the icon offset once as private values, and both places read them. The panel's own values stay 18dp and 0.54, so its geometry does not change.

I leave no extra gap between a shrunken icon and the panel. A gap would look a little nicer, but it would also shrink icons that today end just short of the panel, and those are not broken. Because each fraction is rounded to whole pixels separately, the regions could overlap by at most a pixel, which I accept. On an extremely narrow tile, under roughly 49dp, the icon's region is no wider than its 6dp padding and the icon disappears. A label would be unreadable at that size anyway.

The alignments and paddings use start and end rather than left and right, so the split mirrors itself in right-to-left layouts. A null iconId still composes nothing for the icon, because the new Box sits inside the same let block. HomeServiceItem keeps its parameters, so callers need no change.

I also add a preview at 160dp, where the icon has 51.04dp of room and the tile is 42.5dp tall. Whether ic_icon_cap is wide enough to have overlapped at that width still has to be checked, but the preview puts the tight case next to the normal one. A layout test should pin down two things: a wide painter in a narrow tile ends no further than the panel's start edge, give or take a pixel, and a small icon in a wide tile keeps its intrinsic size and its 24dp offset.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen service tile in Jetpack Compose. A background drawable is stretched over a
  * box with a fixed 64:17 shape. An optional icon sits at the start edge, and a colored label panel
- * sits at the end edge. The label is a MaterialTextView embedded through AndroidView, so it can
- * use View text autosizing and HTML parsing of a string resource. The preview shows one tile
- * inside the app theme with sample resources.
+ * sits at the end edge. The icon is kept to the width beside the panel, so the panel never covers
+ * it. The label is a MaterialTextView embedded through AndroidView, so it can use View text
+ * autosizing and HTML parsing of a string resource. The previews show a tile at the default width
+ * and a narrow one, inside the app theme with sample resources.
  */
 package com.zenvitix.marine.androidapp.ui.home.components
 
@@ -36,9 +37,32 @@
 import com.zenvitix.marine.androidapp.R
 import com.zenvitix.marine.androidapp.ui.theme.MeteoMarineTheme
 
+// The icon area and the label panel split the width inside this padding between them. Both must use
+// the same padding and fraction, otherwise they overlap.
+private val TILE_HORIZONTAL_PADDING = 18.dp
+private const val LABEL_PANEL_WIDTH_FRACTION = 0.54f
+
+// Measured from the start edge of the tile, so it includes TILE_HORIZONTAL_PADDING.
+private val ICON_START_PADDING = 24.dp
+
 @Preview(showBackground = true, name = "HomeServiceItem")
 @Composable
 fun HomeServiceItemPreview() {
+    MeteoMarineTheme(darkTheme = false) {
+        HomeServiceItem(
+            labelBackgroundColor = Color.Blue,
+            labelColor = Color.White,
+            backgroundId = R.drawable.ic_home_service_background_1,
+            iconId = R.drawable.ic_icon_cap,
+            labelId = R.string.app_name,
+        )
+    }
+}
+
+// A narrow tile leaves little room beside the label panel, so the icon may have to shrink here.
+@Preview(showBackground = true, name = "HomeServiceItem narrow", widthDp = 160)
+@Composable
+fun HomeServiceItemNarrowPreview() {
     MeteoMarineTheme(darkTheme = false) {
         HomeServiceItem(
             labelBackgroundColor = Color.Blue,
@@ -75,13 +99,23 @@
 
         // When iconId is null, no icon is composed and the label panel keeps its position.
         iconId?.let { iconId ->
-            Image(
-                painter = painterResource(id = iconId),
-                contentDescription = "",
+            // The icon may use only the width that the label panel leaves free. A wider drawable
+            // shrinks in proportion, and a smaller one keeps its own size.
+            Box(
                 modifier = Modifier
-                    .padding(start = 24.dp)
+                    .padding(horizontal = TILE_HORIZONTAL_PADDING)
+                    .fillMaxWidth(1f - LABEL_PANEL_WIDTH_FRACTION)
+                    .fillMaxHeight()
                     .align(Alignment.CenterStart),
-            )
+            ) {
+                Image(
+                    painter = painterResource(id = iconId),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(start = ICON_START_PADDING - TILE_HORIZONTAL_PADDING)
+                        .align(Alignment.CenterStart),
+                )
+            }
         }
 
         // Padding comes before the size fractions, so the 54% width and 65% height are taken from
@@ -89,8 +123,8 @@
         // it colors only the panel.
         Box(
             modifier = Modifier
-                .padding(horizontal = 18.dp)
-                .fillMaxWidth(0.54f)
+                .padding(horizontal = TILE_HORIZONTAL_PADDING)
+                .fillMaxWidth(LABEL_PANEL_WIDTH_FRACTION)
                 .fillMaxHeight(0.65f)
                 .align(Alignment.CenterEnd)
                 .background(labelBackgroundColor),
